The form fields that each API method hands to post are only checked partly, and the check depends on the data at runtime. A field name that is not a String fails only when its value is non-null. When the value is null, the pair is skipped without a word and the request goes out anyway. A name given twice is sent twice. An odd count fails with a bare index error. A wrong field list should fail the same way on every call, with a message that names the path and the problem, before begin runs or anything is sent.

Today post walks its varargs two at a time. For each pair it first asks whether the value is null. Only when the value is non-null does it cast the name to String and add the pair to the FormBody. The comment above the loop admits two failure modes: an odd count runs fields[i + 1] out of bounds, and a name that is not a String fails the cast. Both are real, but the second one is tied to the null test. The cast sits inside the non-null branch, so a bad name paired with a null value is never looked at.

That coupling is the bug. Many values passed to post are boxed or String and may be null: userId in userGet, albumId and token in getCourseDetail and albumDetailVerify, businessId and objectId in addBehavior. Suppose a method is later written with a misplaced or non-String name. The mistake then shows up only on the runs where that value happens to be present. In tests the value may be null, so the call passes, and the error appears later in real use. Nothing in the loop looks at names whose values are dropped.

Two examples with concrete values. Take fields "userId", 5L, 3, null. Today i = 0 adds userId=5, and at i = 2 fields[3] is null, so the pair is skipped. The request goes out as userId=5, and nothing hints that 3 was meant to be a name. Now take "userId", 5L, 3, "x". The same loop casts the Integer 3 to String and throws ClassCastException. The same mistake either fails or passes depending on the value. Under the new lines both lists throw IllegalArgumentException with the path and "field name at 2 is not a non-empty String: 3" before the form is built.

Duplicates slip through in the same way. The fields "page", 2, "page", 3 build page=2&page=3 today, and which one the server honours is probably up to the server. A repeated name in this file can only be a slip, because every method writes its names as literals. So it should be refused. An empty name is refused for the same reason: the form would carry a nameless field. An odd count is refused up front with a message that gives the count, instead of the bare index error from fields[i + 1].

I put all of this in one private helper, checkFields(path, fields), called at the top of post before the FormBody.Builder is created. It looks at every name whether or not its value is null, and collects names in a HashSet to catch repeats. That needs imports of java.util.HashSet and java.util.Set next to the existing TimeUnit import. I thought about checking inside the existing loop by moving the cast above the null test. That would fix the name check, but the odd-count failure would still be an index error and could still fire in the middle of the loop. A separate pass keeps the building loop as it is and makes every check happen before any side effect.

The placement matters for the callback. The helper runs before callBack.begin(), so a rejected list never leaves a presenter that has seen begin but will never get an answer. It throws on the caller's thread, the same way the ClassCastException and the out-of-bounds error do today. For lists that already threw, only the exception type and its message change, and only lists that were already wrong are affected. IllegalArgumentException fits, because the varargs are arguments that post cannot read.

For every method in the class the outcome stays the same. Each one passes string-literal names in pairs, and within one method no name repeats. So checkFields passes, and the loop builds the same form as before. informationList(2, 10, cb) still yields page=2&size=10. getCourseDetail with a null token still drops token and still sends detailId. The presenters that call these methods get the same requests and callbacks as now. Methods with no fields, such as initApi and vipItems, pass an empty array. The odd-count test sees length 0 and the loop does nothing.

The comments have to follow. The comment above the loop describes the old failure modes, which no longer happen. It becomes a note that every name is checked, including those whose value is null, and that a bad list throws before begin. The javadoc on post gains the rules for names and count. The file header now says that post checks the fields before it builds the body.

A test should pin down each rule through post's public callers. That is awkward, since all of them are well-formed, so it is simpler to exercise checkFields directly, by reflection or by making it package-private in a later step. The cases: an odd list throws; a non-String name with a null value throws, which is the case that passes today; an empty name throws; a repeated name throws; and a well-formed list with some null values passes. One more case should show that begin is not called on a NetWorkCallBack when post is handed a bad list.

The protocol does not change. The paths, field names, the dropping of null values and the decimal text from String.valueOf all stay as they are. So the server sees byte-for-byte the same forms from every existing call.

@@ -1,14 +1,17 @@
 /*
  * Wraps each server call as a static method that names a path and pairs of form fields, and all of
- * them go through post. post builds a form body from the non-null values, calls the callback's
- * begin, and queues the request on one shared OkHttpClient. Every request is therefore
- * asynchronous, and each method returns at once.
+ * them go through post. post first checks that the fields form well-named pairs and throws
+ * IllegalArgumentException if they do not, then builds a form body from the non-null values,
+ * calls the callback's begin, and queues the request on one shared OkHttpClient. Every request is
+ * therefore asynchronous, and each method returns at once.
  */
 package com.selrono.badmintont.network;
 
 import com.selrono.base.constant.Constant;
 import com.selrono.base.network.NetWorkCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -98,14 +101,17 @@
     }
 
     /**
-     * fields: name, value, name, value ...; a null value is left out.
+     * fields: name, value, name, value ...; a null value is left out. Each name must be a
+     * non-empty String that appears once, and the count must be even; otherwise post throws
+     * IllegalArgumentException before the callback's begin and sends nothing.
      */
     private static void post(String path, NetWorkCallBack callBack, Object... fields) {
         // For example, informationList(2, 10, cb) arrives here with the fields page, 2, size, 10
         // and builds the form page=2&size=10.
+        // Every name is checked before the form is built, also those whose value is null, so a
+        // malformed list throws IllegalArgumentException on every call and before begin.
+        checkFields(path, fields);
         FormBody.Builder form = new FormBody.Builder();
-        // Fields must come in name, value pairs. An odd count sends fields[i + 1] out of bounds,
-        // and a name that is not a String fails the cast.
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i + 1] != null) {
                 // String.valueOf turns numbers, including the byte sex, into decimal text; for
@@ -121,4 +127,26 @@
         // okhttp3.Callback.
         CLIENT.newCall(request).enqueue(callBack);
     }
+
+    /**
+     * Rejects a field list that post cannot read as name, value pairs: an odd count, a name that
+     * is not a non-empty String, or a name given twice. Each name is checked whether or not its
+     * value is null, so a wrong list fails on every call and not only when a value is present.
+     */
+    private static void checkFields(String path, Object[] fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": fields must come in name, value pairs, got "
+                    + fields.length + " items");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String) || ((String) fields[i]).isEmpty()) {
+                throw new IllegalArgumentException(path + ": field name at " + i
+                        + " is not a non-empty String: " + fields[i]);
+            }
+            if (!names.add((String) fields[i])) {
+                throw new IllegalArgumentException(path + ": field " + fields[i] + " is given twice");
+            }
+        }
+    }
 }
